The save and PDF export actions spell out the same finishing steps more than once. Both ways a save can end rewrite the view model's state and clear the saving flag by hand, and both export results clear their own saving flag separately. The share intent is also assembled in the middle of the code that reports the export result, which buries the reporting. Please simplify this so that each finishing step is stated once and the export outcome reads at a glance. Users must see the same states, texts and share chooser as today.

The success and failure ends of the save have the same shape. Each reads `viewModel.mutableUiState.value`, copies it with `saving = false` plus one more field, and assigns the result back. The only real difference is that one sets `savedId` and the other sets `error`. Clearing the flag is a rule about a save ending, however it ends, yet it is written as a detail of each branch. Anyone adding a third way to finish would have to remember it, and forgetting it would leave `saving` set.

The export has the same problem on a smaller scale. Its `ExportSuccess` and `ErrorResult` branches both start with `saving.value = false` before writing their own message. The success branch then goes on to build a send intent, wrap it in a chooser and start it, all inside `runCatching`. That intent setup is most of the `when`, so the simple fact that one result fills `message` and the other fills `error` is hard to see.

For the save I add a small private extension, `finishSaving`, which takes a function from the current `CalculatorUiState` to the next one and sets `saving` to false on the result. It reads the flow at the moment it runs, which matters because the comment on the save function says later writes copy what the flow holds then, not the snapshot argument. Passing a function also spares me from naming the type of the id the repository returns. It still performs a single assignment, so an observer never meets a state where `saving` is cleared but the outcome is missing.

I considered the flow library's atomic update call instead of a plain read and assignment. It would shorten the lines too, but it changes how concurrent writes interact, which is a separate question from duplication. I also considered moving the flag reset into a `finally` block. That would split one write into two, so I leave it alone.

For the export I hold the result in a local, clear `saving` once, and then branch on it. The flag is still cleared before `message` or `error` is written, and an exception thrown by the export call still escapes before any of the three states is touched. One subtlety is that a result of some third kind would now clear the flag too, whereas today it would match neither branch. The two kinds are probably the only ones, since the `when` has no `else`, and clearing the flag would be the sensible behaviour anyway.

The intent construction moves to `pdfShareChooser`, which takes the `ExportSuccess` and returns the chooser. I call it inside `runCatching`, so a failure while building is dropped just like a failure while starting, and the success message stays in place. The read grant on both intents, the new-task flag and the chooser title carry over as they are. The comment about the flags moves with them, and the one about dropped exceptions stays at the call. The comment on the dispatcher needs a word changed, because it is no longer the `when` itself that resumes on the caller's context.

Take a save where the repository throws with the message "disk full" while the flow has `saving` true. The present lines end with `saving` false and `error` "disk full", and so do the new ones; a null message still gives the fixed fallback text. For an export returning an `ErrorResult` whose message is "no space", both versions end with `saving` false, `error` "no space" and `message` untouched.

A test should pin down both ends of the save, including a record changed in the flow while the repository call is suspended, which must survive the final write. For the export it should check the three states after each result, and that a context which throws from `startActivity` still leaves the success message set with no error.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends a save in one write: applies the outcome to whatever the flow holds now and clears saving.
+private inline fun CalculatorViewModel.finishSaving(outcome: (CalculatorUiState) -> CalculatorUiState) {
+    mutableUiState.value = outcome(mutableUiState.value).copy(saving = false)
+}
+
 /**
  * The state argument is a snapshot. Only the first write copies it; later writes copy whatever the
  * flow holds then, so record edits made during the save are kept.
@@ -38,17 +43,23 @@
         val id = repo.saveCalculation(name, route, state.visaRecords, state.travelRecords, result)
         for (v in state.visaRecords) repo.saveVisaRecord(v)
         for (t in state.travelRecords) repo.saveTravelRecord(t)
-        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-            saving = false,
-            savedId = id
-        )
+        viewModel.finishSaving { it.copy(savedId = id) }
     } catch (e: Throwable) {
         // A null exception message falls back to a fixed text.
-        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-            saving = false,
-            error = e.message ?: "\u4fdd\u5b58\u5931\u8d25"
-        )
+        viewModel.finishSaving { it.copy(error = e.message ?: "\u4fdd\u5b58\u5931\u8d25") }
     }
+}
+
+// NEW_TASK lets a non-activity context start the chooser, and the read grant lets the receiving
+// app open the uri.
+private fun pdfShareChooser(pdf: ExportSuccess): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_STREAM, pdf.uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return Intent.createChooser(send, "\u5bfc\u51fa\u6c38\u5c45\u6750\u6599 PDF")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 suspend fun exportPdf(
@@ -60,29 +71,18 @@
     error: MutableState<String?>,
     context: Context
 ) {
-    // The export runs on the IO dispatcher. The when then resumes on the caller's context, where
+    // The export runs on the IO dispatcher. The rest then resumes on the caller's context, where
     // the states are written.
-    when (val pdf = withContext(Dispatchers.IO) { dependencies.exportCalculationPdf(record, code) }) {
+    val pdf = withContext(Dispatchers.IO) { dependencies.exportCalculationPdf(record, code) }
+    saving.value = false
+    when (pdf) {
         is ExportSuccess -> {
-            saving.value = false
             message.value = "PDF \u5df2\u751f\u6210\uff1b\u540c\u65f6\u53d1\u9001\u4e86\u4e00\u4efd\u526f\u672c\u5230\u60a8\u7684\u90ae\u7bb1"
             // Any exception from building or starting the chooser is caught and dropped, leaving
-            // the success message in place. NEW_TASK lets a non-activity context start it, and the
-            // read grant lets the receiving app open the uri.
-            runCatching {
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/pdf"
-                    putExtra(Intent.EXTRA_STREAM, pdf.uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(
-                    Intent.createChooser(send, "\u5bfc\u51fa\u6c38\u5c45\u6750\u6599 PDF")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            }
+            // the success message in place.
+            runCatching { context.startActivity(pdfShareChooser(pdf)) }
         }
         is ErrorResult -> {
-            saving.value = false
             error.value = pdf.message
         }
     }
